Uploads to S3 go out without any integrity check: the signed request leaves Content-MD5 empty, so a body that is cut short, altered in transit or changed on disk while being sent can still be stored as if it were good. Every upload should carry the content's MD5 so that S3 refuses a body that does not match. When S3 refuses one, the content should be read again and the upload retried once before the error reaches the caller. For content whose size the descriptor cannot report, progress callbacks should carry the real length.

Right now uploadToS3 builds the S3 string-to-sign as the verb, an empty line where Content-MD5 belongs, the content type, the Date, the x-amz-security-token header and the resource path. It then sends a PUT with Host, Date, x-amz-security-token and Authorization. Nothing lets S3 confirm that the bytes it receives are the bytes the device meant to send. Callers send avatar and photo JPEGs and a rendered video file, and the video can be large. A stream that ends early or content that changes under the upload would be accepted as long as the signature verifies, and the signature does not cover the body.

S3 has a way to check this with the V2 signing this class already uses. If the request carries Content-MD5, that value goes on the second line of the string-to-sign, and S3 compares it with the MD5 of the body it received. On a mismatch S3 answers 400 with the error code BadDigest instead of storing the object. So the fix stays inside this class: compute the MD5, sign it, send it as a header, and handle the BadDigest answer.

The MD5 has to be known before the request is signed, but the body is streamed from a ParcelFileDescriptor. That means one full read of the content before the PUT. I plan a private method that opens its own descriptor through openFileDescriptor, which already handles both the file and the Uri case. It reads into a 16 KiB buffer, feeds a MessageDigest for "MD5" and counts the bytes. It closes the stream in a finally block with IO.closeQuietly, the same way getFileSize handles its second descriptor. If MD5 is somehow unavailable, the NoSuchAlgorithmException becomes an IOException, which executeCommand already declares. The raw 16 bytes and the count go into a small private holder class that also produces the Base64 form with NO_WRAP, the same encoding the signature already uses.

I could instead hash the bytes as they stream through the PUT. That does not work, because the hash has to be in the signed header before the first body byte leaves. I also considered checking the ETag in the response against the local MD5 after the upload. The header check is better because S3 enforces it before storing anything. An ETag is also not always the plain MD5, for example under some bucket encryption settings, so comparing it could fail good uploads.

The read pass costs a second full read of the content, so I do not want it repeated on every loop pass. A skew retry already re-requests credentials and signs again, and the content has not changed then. So the digest lives in a field, computed only when the field is null. That field is also how BadDigest is handled: when S3 says the body did not match, the content most likely changed after it was digested. I clear the field and return false, so the next loop pass fetches fresh credentials, reads the content again and signs with the new MD5.

The digest is computed at the very top of uploadToS3, before the Date is taken. Reading a large video can take a while, and if the Date were formatted first it would age by that much before the request goes out. S3 might then reject it as skewed, and the skew handling would kick in for no reason.

The BadDigest check needs the response body. Today msg is declared inside the `response != null` block, and S3's error XML carries the code as `<Code>BadDigest</Code>`. I will declare msg as null before that block and assign it inside as now, so the log line is unchanged. After the block I test for code 400, a non-null msg that contains that element, and a separate counter that allows one such retry. I keep this counter apart from retryCount so a clock correction does not use up the digest retry, and a digest retry does not reduce the two skew retries. If the counter is exhausted, or the 400 is anything else, control falls through to the existing `if(ex.code != 403) throw ex;`. The caller then gets the same UnExpectedStatusCodeException as today, with no new exception type. When send itself throws, response stays null, msg stays null, and the BadDigest test is simply false, which matches how the existing code treats that case.

The read pass also produces something the current code lacks: the real length of content whose descriptor reports -1. Today a content Uri with unknown size takes the StreamRequestBody constructor without a length, and progress callbacks then probably receive an unknown contentLength. With the counted bytes at hand, I use getFileSize first and fall back to the digest's length when it reports zero or less. Only when both are zero does the no-length constructor remain, which now means genuinely empty content. The comment above that branch has to say this. The risk is content that changes length between the read pass and the PUT: the fixed-length body would then probably fail on the stream. A change like that would fail the MD5 check anyway, so it is the same situation the BadDigest retry covers.

Take a 3 MB JPEG from a File. Today the string-to-sign's second line is empty and the request has no Content-MD5. After the change, that line is a 24-character Base64 string ending in "==", and the same string goes out as the Content-MD5 header. Suppose a byte gets flipped in transit. Today S3 stores the corrupted object and callback 300 fires. After the change, S3 returns 400 BadDigest, callback 100 fires with new credentials, the content is read again, and the second PUT goes through.

Empty content is an edge case to check. The MD5 of zero bytes is 1B2M2Y8AsgTpgAmY7PhCfg== in Base64, the counted length is 0, and the body keeps the no-length constructor exactly as now. For a content Uri whose stat size is -1 and whose stream yields 500000 bytes, today's body has no length. After the change it is built with 500000, so onUploadProgress receives that figure as contentLength.

Several comments become false and need mending. The class header describes the PUT and the retry paths, the uploadToS3 javadoc says false means only time skew, the string-to-sign comment calls the Content-MD5 line empty, the header comment lists which headers must match the signed values, and the length comment describes the -1 fallback. Two standard-library imports are needed, java.security.MessageDigest and java.security.NoSuchAlgorithmException. Public constructors, the Callbacks codes and the uploadToS3 signature do not change, so the callers that build commands from a File or a content Uri and replace the callbacks keep working as before.

A test should pin down several things. The string-to-sign's second line must equal the Content-MD5 header for a known input, using the empty-content value above as a fixed point. A 400 whose body contains the BadDigest code must cause exactly one extra credentials request and re-read, and a second such 400 must rethrow the original exception. A 403 skew retry must not re-read the content. A descriptor reporting -1 must yield a body built with the counted length.

@@ -1,10 +1,13 @@
 /*
  * Uploads a local file or a content-resolver Uri to S3, using temporary credentials issued by the
  * platform. Each pass of executeCommand requests fresh upload credentials for fileName and reports
- * them through callback 100. uploadToS3 then signs and sends a PUT of the whole content,
- * throttling progress into callback 200. A 403 carrying a Date header makes uploadToS3 store the
- * clock offset via Prefs and return false, so the loop fetches new credentials and signs again
- * with the corrected time. Callback 300 with the upload URL fires once the PUT succeeds.
+ * them through callback 100. uploadToS3 reads the content once to compute its MD5, then signs and
+ * sends a PUT of the whole content with a Content-MD5 header, throttling progress into callback
+ * 200. S3 refuses a body that does not match that digest. A 403 carrying a Date header makes
+ * uploadToS3 store the clock offset via Prefs and return false, so the loop fetches new
+ * credentials and signs again with the corrected time. A 400 BadDigest makes it drop the digest
+ * and return false once, so the next pass reads the content again. Callback 300 with the upload
+ * URL fires once the PUT succeeds.
  */
 package com.dalviza.melribex.client.command;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -68,6 +73,19 @@
      * Counts skew retries across loop passes; every call to uploadToS3 on this instance shares it.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Counts retries after S3 rejected the body as not matching the signed Content-MD5. It is
+     * kept apart from retryCount so a clock correction does not use up a digest retry.
+     */
+    private AtomicInteger digestRetryCount = new AtomicInteger(0);
+
+    /**
+     * MD5 and length of the content, read in a separate pass before the first PUT. It is kept
+     * across loop passes so a skew retry does not read the content again, and cleared after a
+     * BadDigest rejection so the next pass reads it afresh.
+     */
+    private ContentDigest contentDigest;
 
     /**
      * Each constructor assigns only one of file and uri; openFileDescriptor reads from file when
@@ -163,11 +181,44 @@
     }
 
     /**
+     * Reads the whole content once through its own descriptor and returns its MD5 and the number
+     * of bytes read. The descriptor is closed before returning, also when reading fails.
+     */
+    private ContentDigest computeContentDigest() throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest not available", e);
+        }
+        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(openFileDescriptor());
+        long length = 0;
+        try {
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+                length += read;
+            }
+        } finally {
+            IO.closeQuietly(in);
+        }
+        return new ContentDigest(md5.digest(), length);
+    }
+
+    /**
      * @return true if the file was uploaded | false if the file
-     * wasn't uploaded due to time skew and the upload should be retried
+     * wasn't uploaded due to time skew or a rejected digest and the upload should be retried
      */
     @SuppressLint("LongLogTag")
 	private boolean uploadToS3(UploadCredentials credentials, ProgressListener progressListener)  throws HttpException, IOException {
+        // The digest is read before the Date is taken, so a long read of a large file does not
+        // age the signed Date. It is reused across skew retries and recomputed after BadDigest.
+        if (contentDigest == null) {
+            contentDigest = computeContentDigest();
+        }
+        String contentMd5 = contentDigest.contentMd5();
+
         // The stored skew is server time minus device time, saved after an earlier 403. Adding it
         // makes the signed Date follow the server's clock; a skew of 30000 ms moves 12:00:00 to
         // 12:00:30.
@@ -179,12 +230,12 @@
         String date = dateFormat.format(calendar.getTime());
 
         StringBuilder toSign = new StringBuilder();
-        // Lines follow the S3 string-to-sign layout: verb, empty Content-MD5, Content-Type, Date,
+        // Lines follow the S3 string-to-sign layout: verb, Content-MD5, Content-Type, Date,
         // the x-amz-security-token header, then the resource path from bucketName and
         // uploadId. Any header below that differs from these values makes the signature
         // fail.
         toSign.append("PUT\n")
-                .append("\n")
+                .append(contentMd5).append("\n")
                 .append(contentType).append("\n")
                 .append(date).append("\n")
                 .append("x-amz-security-token:")
@@ -209,18 +260,25 @@
             try {
                 Request request = put(credentials.uploadUrl);
                 request.contentType = contentType;
-                // Date and x-amz-security-token must carry exactly the values signed above, or S3
-                // rejects the signature.
+                // Date, Content-MD5 and x-amz-security-token must carry exactly the values signed
+                // above, or S3 rejects the signature. Content-MD5 also makes S3 refuse a body
+                // whose MD5 differs from it.
                 request = request
                         .addHeader("Host", Uri.parse(credentials.uploadUrl).getHost())
                     .addHeader("Date", date)
+                    .addHeader("Content-MD5", contentMd5)
                     .addHeader("x-amz-security-token", credentials.sessionToken)
                     .addHeader("Authorization", auth);
                 request.contentType = contentType;
                 request.uploadListener = progressListener;
                 long contentLength = getFileSize();
-                // A known size gives a body with a fixed length; a size of zero or -1 for unknown
-                // falls back to the constructor without a length.
+                // The descriptor's size is preferred; when it reports zero or -1 for unknown, the
+                // length counted while digesting is used instead. A known size gives a body with a
+                // fixed length; only when both are zero does the body fall back to the
+                // constructor without a length.
+                if (contentLength <= 0) {
+                    contentLength = contentDigest.length;
+                }
                 if (contentLength > 0) {
                     request.body = new RequestBody.StreamRequestBody(request.streaming, instream, contentLength);
                 } else {
@@ -231,8 +289,9 @@
             } catch (UnExpectedStatusCodeException ex) {
 
                 // response stays null when send itself threw, and then no body is logged.
+                String msg = null;
                 if(response != null) {
-                    String msg = "";
+                    msg = "";
                     InputStream in = response.getContent();
                     try {
                         msg = new String(IO.readFully(in));
@@ -242,6 +301,17 @@
                         IO.closeQuietly(in);
                     }
                     Log.w("Fg/UploadToS3Command", "HTTP Status Code: " + ex.code + " returned with body " + msg);
+                }
+
+                // S3 answers 400 with the code BadDigest when the body it received does not hash
+                // to the signed Content-MD5, for instance when the content changed after it was
+                // digested. The digest is dropped so the next pass reads the content again; one
+                // such retry is allowed, after which the exception is rethrown below.
+                if (ex.code == 400 && msg != null && msg.contains("<Code>BadDigest</Code>")
+                        && digestRetryCount.incrementAndGet() < 2) {
+                    Log.w("Fg/UploadToS3Command", "Content did not match its digest, reading it again");
+                    contentDigest = null;
+                    return false;
                 }
 
                 if(ex.code != 403) {
@@ -276,6 +346,28 @@
     }
 
     /**
+     * Result of one full read of the content: the raw MD5 and the number of bytes read.
+     */
+    private static class ContentDigest {
+
+        final byte[] md5;
+
+        final long length;
+
+        ContentDigest(byte[] md5, long length) {
+            this.md5 = md5;
+            this.length = length;
+        }
+
+        /**
+         * The digest as S3 expects it in Content-MD5: Base64 of the 16 raw bytes, on one line.
+         */
+        String contentMd5() {
+            return Base64.encodeToString(md5, Base64.NO_WRAP);
+        }
+    }
+
+    /**
      * Codes 100 and 200 can fire several times per command: credentials once per loop pass,
      * progress once per chunk step.
      */
